The RDI calculator only calculates when the calculate button is tapped. After typing the last value (TST), pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Those keys should run the same checks and calculation as the button.

The form has four EditText fields and a calculate button, btncalctemp. All validation and the formula live in that button's click listener. The listener checks RERAs, apnea, hypopnea and TST in order, shows a centered toast on the first failure, and otherwise hides the keyboard and writes the result. Nothing listens for the editor action on the TST field. Done therefore gets only the platform's default handling, and the user has to reach for the button, which the keyboard may be covering.

Copying the validation into a second listener would duplicate a long nested chain that already has eight toast branches. I would rather have the TST field's editor action call btncalctemp.performClick(). That runs whatever click listener is attached at that moment, so ordering inside onCreate does not matter, and both paths always behave the same. To allow this, the local btncalctemp becomes final, like the other views the listeners already capture. The listener type comes through the already imported TextView as TextView.OnEditorActionListener. KeyEvent and EditorInfo need new imports.

The handler reacts to EditorInfo.IME_ACTION_DONE, and to a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards. In both cases it returns true so the key is consumed. When validation fails the keyboard stays open and the user can correct the value next to the toast. On success the existing code in the click listener already hides the keyboard. Other action ids return false and keep their default behaviour. Only the last field gets this. The other fields should keep moving focus forward, and Done in any field would reach the same RERAs-first checks anyway. A test should check that Done on TST gives the same text or toast as a click. It should also check that an Enter key-up is not handled a second time.

For example, with 10, 20, 30 and a TST of 360, pressing Done today leaves tempresult empty. With the new listener it shows the RDI string followed by " : 10.0." and the threshold text. With TST left empty, Done now shows the Please_Enter_TST_Value toast, just as the button does.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,8 +140,23 @@
 		final EditText txt_hypopnea_events = (EditText)rootView.findViewById(R.id.txt_hypopnea_events);
 		final EditText txt_TST = (EditText)rootView.findViewById(R.id.txt_TST);
 		final TextView tempresult = (TextView)rootView.findViewById(R.id.tempresult);
-		Button btncalctemp = (Button)rootView.findViewById(R.id.btncalctemp);
+		final Button btncalctemp = (Button)rootView.findViewById(R.id.btncalctemp);
 		Button btnreset = (Button)rootView.findViewById(R.id.btnreset);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the TST field runs the
+		// same checks and calculation as the calculate button.
+		txt_TST.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					btncalctemp.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Reset clears all four inputs and the result, and leaves the action bar and banner as
 		// they are.
